Saving or loading a BooleanData fails badly when its state is wrong. An unknown type code is written without complaint and read back silently, and then always evaluates to false. A payload that does not match the type, such as a null Boolean for a constant, crashes halfway through a record. Both cases should fail with a clear IOException that names the type code and the problem, and writing should leave no partial record behind.

Serialization here always writes a type byte and value1 first, then uses a switch on type to write the payload. If type is not one of the seven codes, that switch has no branch for it. The record ends after the header, and nothing reports the problem. On the read side the switch is the same. An unknown code read from the stream becomes the object's type, data keeps whatever it held, and the readObject comment says so openly. Such an object then goes to the default branch of getResult and quietly yields false. A corrupt or mismatched save therefore turns switches off instead of failing. There is a second weakness in writeObject. It casts data to Boolean, IntegerData or Integer only after the header is out. A missing or wrong payload therefore throws a bare NullPointerException or ClassCastException after the header bytes are already in the stream. A freshly built BooleanData, as AddItem and SetSwitch create it, has a null data, so this case is easy to reach.

I want writeObject to check everything before it writes a single byte. A small private method maps each type to the payload class it needs. It returns early for VarValue and RandValue, which carry no payload. It throws IOException for an unknown code or for data that is not an instance of the expected class, and the message names the type code and what data actually holds. I could add a default branch and instanceof checks inside the existing switch instead. That would still leave the header written before the failure, so I prefer a separate check that runs first. IOException is already declared by both methods, so callers such as SetSwitch.writeObject need no change.

In readObject I add a default branch that throws IOException naming the unknown code and saying the data is probably corrupt. The payload cannot be checked on read, because readObject builds it itself. By the time of the throw, type and value1 have already been overwritten, so the object must not be used after a failed read. The caller in SetSwitch creates a fresh BooleanData just before reading, so the exception simply propagates. getResult stays as it is, and unknown codes still give false there for objects built in memory. The readObject comment has to drop its claim about unknown codes.

Here are two examples. A new BooleanData with type ConstValue and null data currently writes byte 0 and value1, then dies with a NullPointerException in the booleanValue call on the null Boolean. With the check, nothing is written and the IOException reads "BooleanData of type 0 needs a Boolean payload but holds null". An object with type 9 currently writes byte 9 and value1 and succeeds. Reading that back gives type 9, which evaluates to false. With the check, the write throws "BooleanData cannot write unknown type code 9", and reading a stream whose type byte is 9 throws as well.

Tests should round-trip every valid type unchanged. They should assert that writing type 9 or a ConstValue with null data throws IOException and leaves the Writer empty. They should also assert that reading a type byte of 9 throws.

@@ -126,9 +126,11 @@
 
 	/**
 	 * Layout is a type byte, value1 as an int, then a boolean, an IntegerData or an int depending
-	 * on type; VarValue and RandValue add nothing. readObject mirrors this order.
+	 * on type; VarValue and RandValue add nothing. readObject mirrors this order. An unknown type
+	 * or a payload that does not match it raises an IOException before anything is written.
 	 */
 	public void writeObject(Writer dos) throws IOException {
+		checkWritable();
 		dos.writeByte(type);
 		dos.writeInt(value1);
 		switch(type){
@@ -155,7 +157,8 @@
 	}
 
 	/**
-	 * For VarValue, RandValue and unknown codes, data is left as it was.
+	 * For VarValue and RandValue, data is left as it was. An unknown type code raises an
+	 * IOException; type and value1 have already been read by then, so the object must not be used.
 	 */
 	public void readObject(Reader dis) throws IOException {
 		type = dis.readByte();
@@ -181,6 +184,38 @@
 		case ActorValue:
 			data = new Integer(dis.readInt());
 			break; 
+		default:
+			throw new IOException("BooleanData read unknown type code " + type + ", data may be corrupt");
+		}
+	}
+
+	/**
+	 * Throws when type is unknown or data does not hold the payload that type needs, so a bad
+	 * BooleanData never leaves a half-written record behind.
+	 */
+	private void checkWritable() throws IOException {
+		Class<?> expected;
+		switch(type){
+		case ConstValue:
+			expected = Boolean.class;
+			break;
+		case ArrayValue:
+			expected = IntegerData.class;
+			break;
+		case VarValue:
+		case RandValue:
+			return;
+		case GlobalValue:
+		case MapValue:
+		case ActorValue:
+			expected = Integer.class;
+			break;
+		default:
+			throw new IOException("BooleanData cannot write unknown type code " + type);
+		}
+		if(!expected.isInstance(data)){
+			throw new IOException("BooleanData of type " + type + " needs a " + expected.getSimpleName()
+					+ " payload but holds " + (data == null ? "null" : data.getClass().getName()));
 		}
 	}
 }
